For the one park with geyser predictions, offline caching stores a single prediction image: the preview, or the first geyser's picture when there is no preview. A visitor without a connection therefore misses the pictures of the other predicted geysers, even though the prediction data already carries their URLs. Whoever sets up the park image download should be able to ask for one image per predicted geyser in addition to the preview. This must be off by default, because it means more downloads, and existing Kotlin and Java code that creates the downloader must keep working unchanged.

For a park code other than "yell", the prediction step completes at once. For "yell" it fetches the predictions and reduces them to one `previewUrl`. That is `preview_url` when it is not empty, and otherwise the first image of the first place of the first entry in `items`. Every further entry in `items` is ignored, although it can carry an image URL of the same shape. The data needed for the other geysers has therefore already arrived, and the code simply drops it.

I want this as an option rather than as new default behaviour. Prefetching one image per geyser costs bandwidth and storage, and the park images are already downloaded in the step before. `cacheForPark` overrides a method of `OfflineCacheTask`, so an extra argument there would probably reach into other tasks and their callers. A constructor parameter that defaults to false, `cachePredictedGeyserImages`, keeps the choice where the downloader is set up. `AppComponent.java` provides this class from Java and probably passes the four existing arguments. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep a four-argument form. `CompositeParkDownloader` only receives a finished instance, so it is unaffected.

Inside the prediction step I build one list, `geyserUrls`, with one entry per item in the map's iteration order. Each entry comes from the same path that is used today: first place, first image, `url`. I keep nulls in this list on purpose. The preview fallback must still look only at the first geyser, so that with the option off the result is the same as now. If I dropped nulls early, the fallback would silently move on to the second geyser when the first has no image, which would be a different default result.

Take a prediction whose `preview_url` is "p.jpg" and whose two items lead to "a.jpg" and "b.jpg". The present code prefetches only "p.jpg", and the new code does the same with the option off. With the option on it prefetches "p.jpg", "a.jpg" and "b.jpg" in that order. If `preview_url` is empty, today's result is "a.jpg" alone. With the option on, the fallback supplies "a.jpg", the geyser list supplies "a.jpg" and "b.jpg", and `distinct()` reduces this to "a.jpg" and "b.jpg".

Gaps in the data need some care. If the first item has no image and there is no preview, the present code caches nothing, and this stays so with the option off. With the option on, "b.jpg" is still cached. Null and empty URLs are filtered out of the additional images, because there is nothing to download for them. I leave the fallback value itself unfiltered, since an empty URL there is passed on today and changing that is a separate matter. When no URL remains, the step completes without calling the prefetch, as it does now.

The order of the steps does not change. The prediction images still go through `cacheImageUrls` after the park images, and `markParkImagesStored` still follows both. An error while prefetching an additional geyser image therefore also prevents the stored flag from being set. I think that is right for someone who asked for these images, because the flag should not claim more than was cached. A failed prediction request still becomes an empty `Optional` and ends the step quietly. As the private function can now handle several images, I rename it to `cachePredictionImages` and adjust the comments that speak of a single image.

Tests should pin down the URL list passed to the prefetch for "yell" with the option off and on, both with a preview and with an empty `preview_url`. One case should have a first geyser without an image, because that is where the two settings differ most. Another should make the preview equal to a geyser's image and expect that URL only once. A different park code should never request predictions, whatever the option says. Finally, a Java call with four constructor arguments should still compile.

@@ -1,6 +1,7 @@
 /*
  * Caches a park's own images for offline use. It loads the park record and prefetches each
- * non-null image URL. For one park code only, it then adds a geyser prediction preview. It finally
+ * non-null image URL. For one park code only, it then adds a geyser prediction preview and, if
+ * configured, one image for each predicted geyser. It finally
  * marks the park images as stored. A missing park becomes an error, so the flag is set only after
  * the park was found and both prefetch steps finished.
  */
@@ -17,46 +18,55 @@
 import java.util.Optional
 import kotlin.jvm.optionals.getOrNull
 
-class ParkImageDownloader(
+/**
+ * @param cachePredictedGeyserImages also prefetches one image for each predicted geyser, in
+ * addition to the prediction preview. Off by default because it means more downloads.
+ */
+class ParkImageDownloader @JvmOverloads constructor(
     private val parksDao: ParksDao,
     private val parksOfflineStorageDao: ParksOfflineStorageDao,
     private val context: Context,
     private val geyserDataProvider: GeyserRepository,
+    private val cachePredictedGeyserImages: Boolean = false,
 ) : OfflineCacheTask {
     override fun cacheForPark(parkCode: String): Completable = parksDao.findByParkCode(parkCode)
         .subscribeOn(Schedulers.io())
         .switchIfEmpty(Single.error(Exception("Park not found for parkCode: $parkCode")))
         .flatMapCompletable { latestPark ->
             val imageUrls = latestPark.images?.mapNotNull { it.url } ?: emptyList()
-            // The prediction image is prefetched only after the park images complete, and an error
+            // Prediction images are prefetched only after the park images complete, and an error
             // from either step skips the stored flag.
             cacheImageUrls(parkCode, imageUrls)
-                .andThen(cachePredictionImage(parkCode))
+                .andThen(cachePredictionImages(parkCode))
         }
         .andThen(
             parksOfflineStorageDao.markParkImagesStored(parkCode)
                 .subscribeOn(Schedulers.io())
         )
 
-    // Only the "yell" park has a geyser prediction image to cache.
-    private fun cachePredictionImage(parkCode: String): Completable {
+    // Only the "yell" park has geyser prediction images to cache.
+    private fun cachePredictionImages(parkCode: String): Completable {
         if (parkCode != "yell") return Completable.complete()
         return geyserDataProvider.getPredictions(parkCode)
             .subscribeOn(Schedulers.io())
             .onErrorReturn { Optional.empty() }
             .flatMapCompletable { optionalPrediction ->
-                val previewUrl = optionalPrediction.getOrNull()?.first
-                    ?.let { prediction ->
-                        prediction.preview_url?.takeIf { preview -> preview.isNotEmpty() }
-                            ?: prediction.items?.values?.firstOrNull()
-                            ?.placesResponse
-                            ?.places
-                            ?.firstOrNull()
-                            ?.images
-                            ?.firstOrNull()
-                            ?.url
+                val prediction = optionalPrediction.getOrNull()?.first
+                // One entry per predicted geyser. Nulls stay, so the preview falls back to the first only.
+                val geyserUrls = prediction?.items?.values
+                    ?.map { item ->
+                        item?.placesResponse?.places?.firstOrNull()?.images?.firstOrNull()?.url
                     }
-                if (previewUrl != null) cacheImageUrls(parkCode, listOf(previewUrl)) else Completable.complete()
+                    .orEmpty()
+                val previewUrl = prediction?.preview_url?.takeIf { preview -> preview.isNotEmpty() }
+                    ?: geyserUrls.firstOrNull()
+                val additionalUrls = if (cachePredictedGeyserImages) {
+                    geyserUrls.filterNotNull().filter { url -> url.isNotEmpty() }
+                } else {
+                    emptyList()
+                }
+                val urls = (listOfNotNull(previewUrl) + additionalUrls).distinct()
+                if (urls.isNotEmpty()) cacheImageUrls(parkCode, urls) else Completable.complete()
             }
     }
 
